The order list always stripes its rows with the same two translucent backgrounds, fixed inside the adapter. The two list layouts the activity uses may want different striping: other colours, three-way banding, or none at all so the layout's own background shows. Callers should be able to choose the row backgrounds when they create the adapter. Existing callers must keep today's look unchanged.

Today getView builds a local two-element array, {0x30FFFFFF, 0x30808080}, on every call. It picks an entry with position % bg.length and passes it to setBackgroundColor on the row. So rows with even positions get the light translucent white and odd ones get the translucent grey. The colours are local to the method and the constructor takes only a context and a layout id, so nothing outside the adapter can affect the striping. The activity creates this adapter for two different row layouts. If a layout has a background of its own, the adapter still paints over it on every bind.

I want the colours to belong to the adapter instance. I will add a second constructor that also takes an int[] of row backgrounds, and make the existing two-argument constructor delegate to it with the current pair held in a static constant. Both current calls use the two-argument form, so they keep exactly the colours they get now. I prefer a constructor argument to a setter. The adapter's other state is final and fixed at construction, and a setter would also need notifyDataSetChanged to repaint rows that are already on screen. I copy the array with clone so that a caller who changes their array afterwards does not silently recolour the list. I also stop allocating the array inside getView.

The new case that needs thought is an empty array. Under the present arithmetic, position % 0 would throw ArithmeticException. Instead, I treat an empty array, and null, as "do not stripe". In that case getView never calls setBackgroundColor and the row keeps whatever background the inflated layout defines. Because such an adapter never sets a background, recycled rows cannot carry a colour over from another position. A one-element array gives every row the same colour, and longer arrays cycle in order.

Two examples. With the default colours, position 3 gives 3 % 2 = 1 and the row gets 0x30808080, the same as today. Position 4 gives 0 and the row gets 0x30FFFFFF. With the new constructor and three colours {a, b, c}, position 3 gives 3 % 3 = 0 and the row gets a, while position 5 gives 2 and the row gets c. With an empty array, position 3 gets no setBackgroundColor call at all. The comment above the striping currently says the backgrounds alternate by position % 2 and that row 3 takes the second entry. That is only true for the default pair, so I rewrite it to describe the cycle over the configured colours and the empty case.

A test should check that the two-argument constructor still yields 0x30FFFFFF at even positions and 0x30808080 at odd ones. It should check that a three-colour array cycles as in the example above. It should check that an empty or null array leaves the inflated row's background untouched. Finally, it should check that changing the caller's array after construction does not change what getView paints.

@@ -34,11 +34,29 @@
 	 */
 	private final TablicaZamowienia tabZamowienia;
 	
+	/**
+	 * Translucent white and grey, used when no row backgrounds are given.
+	 */
+	private static final int[] DEFAULT_ROW_BACKGROUNDS = {0x30FFFFFF, 0x30808080};
+	/**
+	 * Row background colours cycled by position; empty means the layout's own background is kept.
+	 */
+	private final int[] rowBackgrounds;
+	
 	public ViewZamowieniaAdapter(Context context, int layoutResourceId) {
+		this(context, layoutResourceId, DEFAULT_ROW_BACKGROUNDS);
+	}
+
+	/**
+	 * The colours are copied and used in turn by row position; null or an empty array turns the
+	 * striping off.
+	 */
+	public ViewZamowieniaAdapter(Context context, int layoutResourceId, int[] rowBackgrounds) {
 		super(context, layoutResourceId);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.tabZamowienia = TablicaZamowienia.getInstance();
+		this.rowBackgrounds = rowBackgrounds == null ? new int[0] : rowBackgrounds.clone();
 	}
 
 	@Override
@@ -123,12 +141,12 @@
 					rekordView.tvWartosc.setTextColor(0xFF008400);
 					rekordView.tvNumerFaktury.setTextColor(0xFF008400);
 				}
-		// Translucent backgrounds alternate by position % 2, so row 3 gives 1 and takes the second
-		// entry.
-		int[] bg = {0x30FFFFFF, 0x30808080};
-		
-		int colorPos = position % bg.length;
-		rowView.setBackgroundColor(bg[colorPos]);
+		// Backgrounds cycle by position % rowBackgrounds.length, so with the default pair row 3
+		// gives 1 and takes the second entry. With no colours the layout's background is kept.
+		if (rowBackgrounds.length > 0){
+			int colorPos = position % rowBackgrounds.length;
+			rowView.setBackgroundColor(rowBackgrounds[colorPos]);
+		}
 		return rowView;
 	}
 
